The link preview on the wall post likes screen depends on every piece of unfurl data being there. If one field is missing, everything after it is silently dropped, and unreadable data leaves a preview with nothing filled in, even when the post has an action URL. The domain line repeats the title, and tapping the preview does nothing. Please show whatever fields are present and hide missing ones, including absent images. Fall back to the plain action URL when there is nothing usable, show the site's host on the domain line, and open web links when the preview is tapped.

The unfurl branch in onCreate makes unfurlLayout visible first and only then parses the content. Every field is read with getString, which throws when its key is absent, and the whole sequence sits in one try block with an empty catch. The order of the reads therefore decides how much of the preview survives. A missing Title costs everything, a missing Description costs the address, the domain line and both images, and a missing Icon costs the thumbnail as well, although none of these pieces depends on another.

Take content with Title "News", Author "X", a valid URL, an Icon and an Image, but no Description. Under the present lines the title becomes "News | X", then the Description read throws. The description view keeps whatever the layout gives it, and url_link, txt_domain_link and both images are never touched. With the new lines the title is still "News | X", the description view is hidden, the address is filled in, the domain line shows the host, and both images are requested.

Unreadable content is the worse case. If the flag is "true" and the content is an empty string, the JSONObject constructor throws at once, so the user sees a visible layout with none of its fields set. The action URL sits in a local variable right above, but only the other branch uses it. In the new flow, content that yields nothing to show counts as no preview at all, so the post falls through to the plain action URL, and to a hidden layout when that is empty too.

The smallest repair would be to swap each getString for an optional read in place. That stops the cascade but leaves the nested Author handling, the repeated "null" comparisons and the missing fallback inside an already long onCreate. It also gives no single point at which I can ask whether the preview has anything worth showing. I prefer to separate reading from display: a small LinkPreview holder takes the JSON and answers with either a usable preview or null, and the activity only decides which of three states to show.

The outer condition can go as part of this. It asks whether the unfurl flag is empty or not null, and every string, including null, satisfies one of those, so it never excludes anything. The real decision is the comparison with "true" in any case, and I keep that exactly. Any other flag value still leads to the action URL or to a hidden layout, as it does now.

Reading is where I settle what missing means. The present lines already treat the text "null" as absent for Author and Description, and an explicit JSON null also reads back as that text. I apply the same rule to all six fields, so Title, URL, Icon and Image behave alike. The cost is that a page whose title is literally "null" loses its heading, which seems far less likely than the server sending the word as filler.

The heading keeps the "Title | Author" form when both are present and Title alone when there is no author. The new case is an author without a title, where I show the author alone instead of starting the line with a separator. I count such a preview as usable. One with no heading, description, address or thumbnail is not, and an icon by itself does not rescue it, because an icon with no text tells the reader nothing.

For views without data I hide the view, but I deliberately do not force the others to VISIBLE. The current unfurl lines never change the visibility of the individual text views, so url_link in particular may well be hidden by the layout on purpose. Making it visible as a side effect would be a surprise. The helper therefore either hides the view or sets its text, and url_link only ever receives text. Starting from the layout's own state is safe because the preview is filled in from onCreate.

The images follow the same rule. Today an empty Icon string goes to Glide, which probably ends up showing the jpg_png drawable for a picture that was never offered. I skip the load and hide the view when there is no address, and keep jpg_png as the error drawable for an address that fails to load. A broken picture and an absent one are different situations, and only the first deserves a placeholder.

The domain line currently receives the Title value, so the same words can appear twice and nothing says where the link leads. I take the host from the parsed address instead. If the unfurl data has no URL, the action URL stands in for it, both for this line and for the address text. When the address cannot be understood as a web link I show it as it is, since that is still more informative than the title. The plain action URL preview keeps showing the full address on this line.

Tapping needs a target, so I keep a linkUri field and attach the activity's click handler to unfurlLayout only once there is something to open. A preview without a usable address then does not pose as a button. The existing onClick switch already dispatches by id, so a case there fits better than another anonymous listener. The comment on initviews says ll_home is the only view given this handler, which stops being the whole truth, so it has to be reworded.

I limit the target to web addresses. An http or https address with a host is used directly. An address without a scheme may be something a person typed, so if it matches the platform's WEB_URL pattern I open it with http in front. Checking the pattern first matters, because prefixing blindly would turn any stray text into a supposed link. Other schemes stay as text. If no installed app can handle the link, the ActivityNotFoundException is caught and its trace printed, and the user remains on the screen.

MyWallDetailScreen and MyWallViewScreen both start this activity by its class. Nothing here asks for a new extra or alters how the activity is launched, so neither has to change. One thing to check on a device is whether any text view inside the preview has automatic links enabled in the layout: such a view would probably take the touch itself, which still opens the address but not through our handler.

Tests should pin the independence of the fields: remove each key in turn and assert that the remaining ones are still shown. Beyond that I want empty content with and without an action URL, the "null" text in Title and Image, and an author without a title. For tapping, one case with an https address, one with a bare domain, and one with plain words that must leave the preview without a click handler would cover the decision in toWebUri.

@@ -3,7 +3,8 @@
  * the post from the intent extras and fills the header. The media preview depends on the file
  * type: an image, a video or YouTube thumbnail with a play button, or a static map for a location.
  * The header also shows the HTML description, a link preview built from unfurl JSON or from a bare
- * action URL, and a status image. The liked-by rows are bound by the inner ArrayAdapter, which
+ * action URL, and a status image. Tapping the link preview opens its web address. The liked-by
+ * rows are bound by the inner ArrayAdapter, which
  * checks each liker against the contact database to decide whether their picture may be shown.
  */
 package com.galsano.letchat;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mywall_likes_people extends BaseActivity implements OnClickListener{
@@ -60,6 +63,8 @@
 	private LinearLayout unfurlLayout;
 	private ImageView img_linkImg;
 	private ImageView img_thumbnail;
+	// Opened when the link preview is tapped; null while the preview has no web address.
+	private Uri linkUri;
 	ProgressBar progressBar1;
 	TextView url_link, txt_link_title, txt_link_description, txt_domain_link;
 
@@ -170,95 +175,8 @@
 				}
 			}
 
-			String actionUrl = myWall.getActionUrl();
-			if (TextUtils.isEmpty(myWall.getIsUnful())
-					|| myWall.getIsUnful() != null) {
-
-				String isUnfurl = myWall.getIsUnful();
-				// Only an unfurl flag equal to "true" in any case parses the JSON preview. Any
-				// other value falls back to the plain action-URL preview.
-				if ("true".equalsIgnoreCase(isUnfurl)) {
-
-					// getString throws when a key is missing. The catch then skips every remaining
-					// field, leaving the layout visible with only the fields set so far.
-					try {
-						unfurlLayout.setVisibility(View.VISIBLE);
-						JSONObject jsonObject = new JSONObject(
-								myWall.getUnfurlContent());
-
-						// The title is "Title | Author" only when Author is present, non-empty and
-						// not the literal text "null". For example Title "News" with Author "X"
-						// gives "News | X"; otherwise Title alone is shown.
-						if (jsonObject.has("Author")) {
-							if (!TextUtils.isEmpty(jsonObject
-									.getString("Author"))) {
-								if (jsonObject.getString("Author")
-										.equalsIgnoreCase("null")) {
-									txt_link_title.setText(jsonObject
-											.getString("Title"));
-								} else {
-									txt_link_title.setText(jsonObject
-											.getString("Title")
-											+ " | "
-											+ jsonObject.getString("Author"));
-								}
-							} else {
-								txt_link_title.setText(jsonObject
-										.getString("Title"));
-							}
-						} else {
-							txt_link_title.setText(jsonObject
-									.getString("Title"));
-						}
-
-						if (!TextUtils.isEmpty(jsonObject
-								.getString("Description"))) {
-							// The server may send the word "null" as text; it is blanked just like
-							// an empty description.
-							if (jsonObject.getString("Description")
-									.equalsIgnoreCase("null")) {
-								txt_link_description.setText("");
-							} else {
-								txt_link_description.setText(jsonObject
-										.getString("Description"));
-							}
-						} else {
-							txt_link_description.setText("");
-						}
-
-						url_link.setText(jsonObject.getString("URL"));
-						// The domain line is filled with the Title value, not with a host taken
-						// from the URL.
-						txt_domain_link.setText(jsonObject.getString("Title"));
-
-						// Each image falls back to the jpg_png drawable if Glide cannot load it.
-						Glide.with(mContext)
-								.load(jsonObject.getString("Icon"))
-								.error(R.drawable.jpg_png).into(img_linkImg);
-
-						Glide.with(mContext)
-								.load(jsonObject.getString("Image"))
-								.error(R.drawable.jpg_png).into(img_thumbnail);
-
-					} catch (Exception e) {
-
-					}
-				} else {
-					// Without an unfurl preview, only the raw action URL is shown; the title,
-					// description and both images are hidden.
-					if (actionUrl != null && !TextUtils.isEmpty(actionUrl)) {
-
-						unfurlLayout.setVisibility(View.VISIBLE);
-						txt_link_description.setVisibility(View.GONE);
-						txt_link_title.setVisibility(View.GONE);
-						txt_domain_link.setText("" + actionUrl);
-						img_linkImg.setVisibility(View.GONE);
-						img_thumbnail.setVisibility(View.GONE);
-					} else {
-						unfurlLayout.setVisibility(View.GONE);
-					}
-				}
-			}
+			showLinkPreview();
+
 			// The status image path is relative and is joined to UandMeApplication.server.
 			// progressBar1 is handed to the loader.
 			if (myWall.getStatusUrl() != null
@@ -287,6 +205,17 @@
 				playVideo(myWall.getImageUrl());
 			}
 		});
+	}
+
+	/**
+	 * Opens the address behind the link preview. The preview is only clickable once linkUri is set.
+	 */
+	private void openLink() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void playVideo(final String videoUriString) {
@@ -311,7 +240,7 @@
 
 	/**
 	 * Looks up every view used by onCreate and the adapter. ll_home is the only view given this
-	 * activity's click handler.
+	 * activity's click handler here; the link preview gets it once it has an address to open.
 	 */
 	private void initviews() {
 		ll_home = (LinearLayout) findViewById(R.id.ll_home);
@@ -348,6 +277,105 @@
 		url_link.setTypeface(mRegular);
 	}
 
+	/**
+	 * Fills the link preview of the post. Only an unfurl flag equal to "true" in any case uses the
+	 * JSON preview. Any other value, or JSON with nothing to show, falls back to the plain action
+	 * URL, and without one the preview is hidden.
+	 */
+	private void showLinkPreview() {
+		String actionUrl = myWall.getActionUrl();
+		LinkPreview preview = null;
+		if ("true".equalsIgnoreCase(myWall.getIsUnful())) {
+			preview = LinkPreview.fromJson(myWall.getUnfurlContent());
+		}
+
+		if (preview != null) {
+			showUnfurlPreview(preview, actionUrl);
+		} else if (!TextUtils.isEmpty(actionUrl)) {
+			showPlainLink(actionUrl);
+		} else {
+			unfurlLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showUnfurlPreview(LinkPreview preview, String actionUrl) {
+		// The action URL stands in when the unfurl data carries no address of its own.
+		String url = TextUtils.isEmpty(preview.url) ? actionUrl : preview.url;
+		Uri webUri = toWebUri(url);
+
+		unfurlLayout.setVisibility(View.VISIBLE);
+		setTextOrHide(txt_link_title, preview.getHeading());
+		setTextOrHide(txt_link_description, preview.description);
+		url_link.setText(url);
+		// An address that is not a web link has no usable host and is shown as it is.
+		setTextOrHide(txt_domain_link, webUri != null ? webUri.getHost() : url);
+		loadImageOrHide(img_linkImg, preview.icon);
+		loadImageOrHide(img_thumbnail, preview.image);
+		setLinkTarget(webUri);
+	}
+
+	/**
+	 * Shows only the raw action URL; the title, description and both images are hidden.
+	 */
+	private void showPlainLink(String actionUrl) {
+		unfurlLayout.setVisibility(View.VISIBLE);
+		txt_link_description.setVisibility(View.GONE);
+		txt_link_title.setVisibility(View.GONE);
+		txt_domain_link.setText(actionUrl);
+		img_linkImg.setVisibility(View.GONE);
+		img_thumbnail.setVisibility(View.GONE);
+		setLinkTarget(toWebUri(actionUrl));
+	}
+
+	private void setLinkTarget(Uri webUri) {
+		linkUri = webUri;
+		if (webUri != null) {
+			unfurlLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Hides a view that has no text. A view with text keeps the visibility the layout gives it.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	private void loadImageOrHide(ImageView imageView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			// Falls back to the jpg_png drawable if Glide cannot load the image.
+			Glide.with(mContext).load(imageUrl)
+					.error(R.drawable.jpg_png).into(imageView);
+		}
+	}
+
+	/**
+	 * Returns the http or https address to open, or null if the text is not a web address. A bare
+	 * domain without a scheme is completed with http.
+	 */
+	private Uri toWebUri(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String trimmed = address.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+		}
+		if (!trimmed.contains("://")
+				&& Patterns.WEB_URL.matcher(trimmed).matches()) {
+			return Uri.parse("http://" + trimmed);
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.mywall_likes;
@@ -360,6 +388,9 @@
 			finish();
 			// Plays the slide-out animation in place of the default close transition.
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.unfurlLayout:
+			openLink();
 			break;
 		default:
 			break;
@@ -515,6 +546,61 @@
 	}
 
 	/**
+	 * The fields of an unfurl JSON preview. A field that is missing is an empty string.
+	 */
+	private static class LinkPreview {
+		private String title, author, description, url, icon, image;
+
+		/**
+		 * Returns null when the content cannot be parsed or holds nothing worth showing.
+		 */
+		private static LinkPreview fromJson(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				LinkPreview preview = new LinkPreview();
+				preview.title = readText(jsonObject, "Title");
+				preview.author = readText(jsonObject, "Author");
+				preview.description = readText(jsonObject, "Description");
+				preview.url = readText(jsonObject, "URL");
+				preview.icon = readText(jsonObject, "Icon");
+				preview.image = readText(jsonObject, "Image");
+				return preview.isEmpty() ? null : preview;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// The server may send the word "null" as text; it counts as missing.
+		private static String readText(JSONObject jsonObject, String key) {
+			String value = jsonObject.optString(key, "");
+			return value.equalsIgnoreCase("null") ? "" : value;
+		}
+
+		// An icon alone says nothing about the link, so it does not count.
+		private boolean isEmpty() {
+			return TextUtils.isEmpty(getHeading())
+					&& TextUtils.isEmpty(description)
+					&& TextUtils.isEmpty(url)
+					&& TextUtils.isEmpty(image);
+		}
+
+		// Title "News" with Author "X" gives "News | X"; if one is missing the other stands alone.
+		private String getHeading() {
+			if (TextUtils.isEmpty(author)) {
+				return title;
+			}
+			if (TextUtils.isEmpty(title)) {
+				return author;
+			}
+			return title + " | " + author;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
